Family–product sync writes lose data depending on which operation arrives. An insert for a family/product pair that is already stored does nothing, so the position it carries is dropped until a later update happens to come. An update for a pair that is not stored yet matches no row, so the product never appears in the family. Both insert and update should leave the pair stored with exactly the position they were sent with, whether or not the pair existed before. Delete should keep working as it does today.

Today the DAO has three writes for a FamilyProduct row, and each one is keyed on FamilyId and ProductId only. The insert is an INSERT ... SELECT guarded by NOT EXISTS on the pair. The update is a plain UPDATE of Position for the pair. The delete removes the pair. The insert binds five values and the update binds three, and each runs as a single statement on the connection it is given.

The weakness is that each write only succeeds in one of the two states the table can be in. The comment above getSQLInsert describes the insert side itself: if family 4 already holds product 9 at position 1, inserting (4, 9, 5) adds nothing, and the position stays 1. The update has the mirror problem. If family 4 does not hold product 7, an update of (4, 7, 3) matches zero rows and nothing is stored. A sync feed that sends an insert for a row that already exists, or an update for a row the terminal never received, leaves the local table out of step with the data it was sent. Neither case raises an error, so the drift is silent.

What I want is for insert and update to converge on the same result: after either one, the pair exists and holds the item's Position. Delete keeps its current statement and behaviour.

The code already suggests a few ways to do this. One is to rewrite the SQL returned by getSQLInsert as a dialect-specific upsert, such as MERGE or ON CONFLICT. I don't want that. The existing statements are deliberately portable, and I don't want to tie this DAO to one database. getSQLInsert and getSQLUpdate are also overrides of the base class, which probably uses them on other paths too, so I'd rather leave the text they return untouched. Another option is to change the SQL so the NOT EXISTS also checks Position. That would insert a second row for the same pair, which is worse than the current behaviour.

So I'll keep both SQL strings as they are and compose them. A private helper, storePair, runs the conditional insert and then the position update for the same item. If the pair is absent, the insert creates it with the item's Position and the update rewrites the same value, which is harmless. If the pair is present, the insert adds nothing and the update moves it to the new Position. Both insert and update delegate to this helper, so the two operations behave identically. The binding order of each statement stays exactly as it is now: family, product, position, family, product for the insert, and position, family, product for the update. I'll move the comments that document those bindings into the helper.

With the example values, inserting (4, 9, 5) when the pair sits at position 1 now leaves position 5 instead of 1. Updating (4, 7, 3) when the pair is absent now creates the row (4, 7, 3) instead of touching nothing. Inserting (4, 8, 2) into an empty family gives (4, 8, 2) both before and after the change. Deleting (4, 9) removes the row as before.

There are a few edge cases. If an item's Position is null, the update already sets Position to NULL today, and it keeps doing so. An insert with a null position for an existing pair will now also overwrite the stored position with NULL, whereas before it left it alone. That follows from "the item's position wins", and I'll accept it. Running each write twice in a row gives the same final row, so replays of the same sync message are safe. Each write now runs two statements instead of one. They share the same connection, and the import probably runs them inside the transaction that the base class manages through the transaction manager. That still needs to be checked, but if so, a failure between the two statements rolls back with the rest of the batch. The gap between the NOT EXISTS check and the insert is the same as it was before.

The comments need to follow the change. The file header currently says insert stores the pair only when it is absent and update moves an existing pair. Both statements become false, so I'll rewrite the header to say that insert and update both leave the pair at the item's Position. The comment above getSQLInsert still correctly describes that statement on its own, but its claim that the position stays 1 until update runs no longer matches what insert does. I'll keep the description of the statement and point out that insert follows it with the position update. Callers only obtain the DAO through its provider and call the same public methods with the same signatures, so nothing outside this class has to change.

A test should pin down four cases. First, insert on an existing pair changes Position to the new value. Second, update on an absent pair creates the row with that Position. Third, insert on an absent pair creates exactly one row. Fourth, repeating insert or update never produces a second row for the same pair. Delete should still remove the pair and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Writes FamilyProduct rows from FamilyProductData, one row per FamilyId and ProductId pair.
- * Insert stores the pair with its Position only when the pair is absent, update moves an existing
- * pair to a new Position, and delete removes the pair. Position is not part of the key in any of
- * these statements.
+ * Insert and update both leave the pair stored at the item's Position: the pair is created when
+ * it is absent and moved to the new Position when it is already there, so it does not matter
+ * which of the two operations a change arrives as. Delete removes the pair. Position is not part
+ * of the key in any of these statements.
  */
 package icg.tpv.sync.dao;
 
@@ -28,8 +29,8 @@
 	protected String getSQLInsert() {
 		
 			// Position is inserted but is not checked by NOT EXISTS. If family 4 already holds
-			// product 9 at position 1, inserting (4, 9, 5) adds nothing, and the position stays 1
-			// until update runs.
+			// product 9 at position 1, this statement for (4, 9, 5) adds nothing; insert follows it
+			// with the position update, so the stored position becomes 5.
 			String sql = "INSERT INTO FamilyProduct (FamilyId, ProductId, Position) \t   " +
 				         "SELECT ? AS FamilyId, ? AS ProductId, ? AS Position " +
 			             "        WHERE NOT EXISTS(" +
@@ -40,11 +41,9 @@
 	
 	@Override
 	public void insert(Connection con, FamilyProductData item) throws ConnectionException {
-		// Five values are bound: family, product and position for the insert, then family and
-		// product again for the existence check.
-		con.execute(getSQLInsert()).withParameters(item.getFamilyId(), item.getProductId(),
-				                                   item.getPosition(), item.getFamilyId(),
-				                                   item.getProductId()).go();
+		// An insert for a pair that is already stored still carries the Position it was sent
+		// with, so it is written the same way as an update.
+		storePair(con, item);
 	}
 	
 	@Override
@@ -57,6 +56,21 @@
 		con.execute(getSQLDelete()).withParameters(memoryRegister.getFamilyId(), memoryRegister.getProductId()).go();
 	}
 
+	// Leaves the pair stored with the item's Position. The conditional insert creates the row
+	// when the pair is absent and adds nothing otherwise; the update then sets Position on the
+	// row, whether it was just created or already there. Running it again gives the same row.
+	private void storePair(Connection con, FamilyProductData item) throws ConnectionException {
+		// Five values are bound: family, product and position for the insert, then family and
+		// product again for the existence check.
+		con.execute(getSQLInsert()).withParameters(item.getFamilyId(), item.getProductId(),
+				                                   item.getPosition(), item.getFamilyId(),
+				                                   item.getProductId()).go();
+		// The new Position fills the only SET placeholder, and the family and product ids select
+		// the row.
+		con.execute(getSQLUpdate()).withParameters(item.getPosition(), item.getFamilyId(),
+				                                   item.getProductId()).go();
+	}
+
 	@Override
 	protected String getSQLUpdate() {
 	    String sql = "UPDATE FamilyProduct SET Position=? " +
@@ -67,10 +81,8 @@
 
 	@Override
 	public void update(Connection con, FamilyProductData memoryRegister) throws ConnectionException {
-		// The new Position fills the only SET placeholder, and the family and product ids select
-		// the row.
-		con.execute(getSQLUpdate()).withParameters(memoryRegister.getPosition(), memoryRegister.getFamilyId(),
-                                                   memoryRegister.getProductId()).go();
+		// An update for a pair that is not stored yet creates it instead of matching no row.
+		storePair(con, memoryRegister);
 	}
 
 }
